Closing a user context writer can leave the user's changes unsaved without the caller ever finding out. If the temporary file cannot be moved into place, `close()` returns normally and `checkError()` still reports success.

A backup left behind by an interrupted earlier save makes every later save fail until someone removes it by hand. After a failed write, the half-written temporary file is left next to the real one.

What is wanted:
- `checkError()` after `close()` tells truthfully whether the new content now carries the real file name.
- A leftover backup no longer blocks saving.
- A failed restore says where the previous state ended up.

The writer sends all output to a sibling file whose name is the original name with `TEMP_PREFIX` in front. On `close()` it calls `persistTempFile`, but only when `checkError()` reports no write trouble. `persistTempFile` moves an existing original to a second sibling with the prefix twice, renames the temporary file to the original name, and then deletes that backup. If renaming the temporary file fails, it tries to rename the backup back.

Every failure in `persistTempFile` ends in `m_Log.error(...)` and a plain return. `close()` ignores the outcome, since the method returns void. A caller that does the reasonable thing — closing the writer and then asking `checkError()` — is told all is well even when the original file still holds the old content.

Our storage code builds the writer with autoFlush set to true. Write errors already reach `checkError()` either way, because `PrintWriter` catches them and sets its error flag, but the final and most delicate step does not.

The second weakness is named in the code's own comment: an existing "__" backup can make the first rename fail. That backup exists whenever an earlier save stopped after the original was moved aside and before the backup was deleted. It also exists when the final delete simply failed. From then on every save logs "Failed to rename", returns, and the user's changes stay in the temporary file. Nothing ever clears the condition.

When the original is present, a backup beside it is necessarily older than the original. It can be deleted safely before the rename. If that delete fails, the save cannot go on, and the log should name the stale backup rather than blame the disk.

When the original is absent but a backup exists, an earlier save stopped between its two renames. The backup is then the last saved state. The present flow already treats it correctly: it is deleted once the new file is in place and renamed back on failure. I keep that flow and only document it in the method comment.

`persistTempFile` will return a boolean: true when the temporary file now carries the original name, false on every path that logs "have not been saved". `close()` calls `setError()` on false. `setError()` is the protected hook `PrintWriter` offers for exactly this, and `checkError()` returns the same flag after close, because the stream is gone and only the flag remains.

I prefer this to throwing from `close()`. `PrintWriter.close()` declares no exception, and callers written against `PrintWriter` would not expect one. I also prefer it to a new public query method, because `checkError()` is already the documented way a `PrintWriter` reports trouble. Caller code probably checks it already, or can do so without learning anything new.

On the failure path of the final rename, the present code ignores the result of `tempTempFile.renameTo(orgFile)`. If that restore fails, the original name is empty and the last good content sits under the "__" name, yet the message only says the changes were not saved.

I compute whether a restore was needed and whether it worked. Where there is no backup, for example on a first save, nothing needs restoring and that counts as restored. Where the restore fails, the message gains a line naming the file that now holds the previous state. The existing message text stays as it is and is only extended in that case. The message for the first rename also stays word for word. Its mention of an existing backup becomes an unlikely cause after the new delete, but it is still possible through a race, and the text should not change without need.

On success, a backup that cannot be deleted is now logged instead of silently ignored. I still return true, because the new content is in place. The next save removes such a leftover through the new stale-backup step, since the original exists then.

After a failed write, the temporary file holds an incomplete stream. Leaving it on disk invites confusion with a real saved state. A later writer would overwrite it anyway, because `getTempFileWriter` opens it with a fresh `FileOutputStream`.

A small private helper deletes it and logs that the changes were not saved. Until now this write failure was silent in the log; a caller who checks the log will notice the new message. `checkError()` already returns true in that case, so nothing changes for the flag. I deliberately keep the temporary file when only the rename fails: there it holds complete new content that may be recoverable, as the existing comment intends.

First example: "ctx.xml" exists and a stale "__ctx.xml" remains from an interrupted earlier save. Today `orgFile.renameTo(tempTempFile)` fails and the error is logged. "_ctx.xml" keeps the new content, "ctx.xml" the old, and `checkError()` returns false. With the change, "__ctx.xml" is deleted, "ctx.xml" moves to "__ctx.xml", "_ctx.xml" becomes "ctx.xml", the backup is deleted, and `checkError()` returns false, now truthfully.

Second example: the same files, but the stale backup cannot be deleted. The new code logs "Failed to remove stale backup" with its path and returns false. `close()` sets the error flag, so `checkError()` returns true, and both "ctx.xml" and "_ctx.xml" stay untouched.

Third example: a write error during output. Today `close()` skips persisting, `checkError()` returns true, and a partial "_ctx.xml" stays on disk. Afterwards `checkError()` is still true, the partial file is gone, and the log says the changes were not saved.

Several comments need mending:
- The class comment should mention the `checkError()` contract.
- The `close()` comment should cover the discard and the rename failure.
- The sequence in the `persistTempFile` comment should list the stale-backup delete, the meaning of a backup found without an original, the restore step, and the return value.
- The comment beside the first rename should no longer claim the backup blocks it.

The constructor and the `TEMP_PREFIX` naming stay exactly as they are, since saved files on disk rely on those names.

Tests should pin down the following, using a temporary directory:
- After a normal save, only the original remains, with the new content, and `checkError()` is false.
- A pre-existing "__" file next to an existing original no longer prevents the save.
- When the original is absent and a backup exists, a successful save removes the backup.
- When the target directory is write-protected so the final rename fails, `checkError()` is true and the original content is back under its own name.
- After a simulated write failure, no "_" file remains.

@@ -8,7 +8,10 @@
 
 /**
  * simulates atomic file write behaviour by first writing to a temp file
- * and renaming the temp file back to the original file name
+ * and renaming the temp file back to the original file name.
+ * Whether the new content reached the original file name is reported by
+ * checkError() after close(): it returns true if a write failed or if the
+ * temp file could not be moved into place.
  */
 public class UserContextPrintWriter extends PrintWriter
 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * closes the writer and persists the temp file, unless a write failed
+	 * closes the writer and persists the temp file, unless a write failed;
+	 * afterwards checkError() returns true if the changes have not been saved
 	 * @see #persistTempFile(String)
 	 */
 	public void close()
@@ -49,10 +53,16 @@
 		super.close();
 
 		// The temporary file replaces the original only after the stream is closed and flushed
-		// without an error; after a failed write the original stays and checkError() tells so.
-		if (!checkError())
+		// without an error. After a failed write the original stays, the incomplete temporary
+		// file is discarded and checkError() tells so. If the temporary file cannot be moved
+		// into place, checkError() returns true as well.
+		if (checkError())
 		{
-			persistTempFile(m_originalFileName);
+			discardTempFile(m_originalFileName);
+		}
+		else if (!persistTempFile(m_originalFileName))
+		{
+			setError();
 		}
 	}
 
@@ -71,21 +81,39 @@
 	}
 
 	/**
+	 * deletes the temp file of a_userContextFileName after a failed write; its content
+	 * is incomplete and must not be mistaken for a saved state
+	 */
+	private void discardTempFile(String a_userContextFileName)
+	{
+		File orgFile = new File(a_userContextFileName);
+		File tempFile = new File(orgFile.getParentFile(), TEMP_PREFIX + orgFile.getName());
+		String errorMessage = "Failed to write " + tempFile.getAbsolutePath();
+		errorMessage += "\n";
+		errorMessage += "!!! Changes made to the Webtop environment have not been saved !!!";
+		m_Log.error(errorMessage);
+		tempFile.delete();
+	}
+
+	/**
 	 * Persist the temporary file, keeping a backup of the original file
 	 * in the same directory while doing so.
 	 * The following sequence is executed:
 	 * 1) open original file (may exist or not)
 	 * 1a exists
-	 * 2) create tempTempfile length+1 by prepending TEMP_PREFIX and rename
+	 * 2) delete a stale tempTempFile left by an interrupted earlier save,
+	 *    create tempTempfile length+1 by prepending TEMP_PREFIX and rename
 	 *    original file into tempTempFile (to preserve a backup)
 	 * 3) open original file again
 	 * 1b does not exist
-	 * 4) execute 3) on orginal file
+	 * 4) execute 3) on orginal file; a tempTempFile that exists now is the
+	 *    last saved state of an interrupted earlier save and serves as backup
 	 * finally)
 	 * 5) rename temp file 
-	 * 6) delete temp temp file
+	 * 6) delete temp temp file, or restore it to the original file name if 5) failed
+	 * @return true if the temp file now carries the original file name
 	 */		
-	private void persistTempFile(String a_userContextFileName)
+	private boolean persistTempFile(String a_userContextFileName)
 	{
 		File orgFile = new File(a_userContextFileName);
 		File tempFile = new File(orgFile.getParentFile(), TEMP_PREFIX + orgFile.getName());
@@ -93,8 +121,17 @@
 
 		if (orgFile.exists())
 		{
-			// The original is kept as "__" plus its name while the new file is moved in; an
-			// existing backup of that name can make this rename fail.
+			// A backup left over from an interrupted earlier save is older than the original,
+			// which is still in place, so it may go; otherwise it would block every later save.
+			if (tempTempFile.exists() && !tempTempFile.delete())
+			{
+				String errorMessage = "Failed to remove stale backup " + tempTempFile.getAbsolutePath();
+				errorMessage += "\n";
+				errorMessage += "!!! Changes made to the Webtop environment have not been saved !!!";
+				m_Log.error(errorMessage);
+				return false;
+			}
+			// The original is kept as "__" plus its name while the new file is moved in.
 			if (!orgFile.renameTo(tempTempFile))
 			{
 				String errorMessage = "Failed to rename " + a_userContextFileName;
@@ -106,25 +143,36 @@
 				m_Log.error(errorMessage);
 				// On failure the new content stays in the temporary file and the original is left
 				// untouched.
-				return;
+				return false;
 			}
 			orgFile = new File(a_userContextFileName);
 		}
 		if(tempFile.renameTo(orgFile))
 		{
-			tempTempFile.delete();
+			// a backup that cannot be deleted now is older than the saved file and is
+			// removed by the next save
+			if (tempTempFile.exists() && !tempTempFile.delete())
+			{
+				m_Log.error("Failed to delete backup " + tempTempFile.getAbsolutePath());
+			}
+			return true;
 		}
-		else
+
+		// restore the backup, if there is one
+		boolean restored = !tempTempFile.exists() || tempTempFile.renameTo(orgFile);
+		String errorMessage = "Failed to rename " + tempFile.getAbsolutePath() + " to " + a_userContextFileName;
+		errorMessage += "\n";
+		errorMessage += "Possible cause(s): disk full or write-protected or ";
+		errorMessage += orgFile.getAbsolutePath();
+		errorMessage += " already exists.\n";
+		errorMessage += "!!! Changes made to the Webtop environment have not been saved !!!";
+		if (!restored)
 		{
-			// restore the backup
-			tempTempFile.renameTo(orgFile);
-			String errorMessage = "Failed to rename " + tempFile.getAbsolutePath() + " to " + a_userContextFileName;
 			errorMessage += "\n";
-			errorMessage += "Possible cause(s): disk full or write-protected or ";
-			errorMessage += orgFile.getAbsolutePath();
-			errorMessage += " already exists.\n";
-			errorMessage += "!!! Changes made to the Webtop environment have not been saved !!!";
-			m_Log.error(errorMessage);
+			errorMessage += "The previous state could not be restored and remains in ";
+			errorMessage += tempTempFile.getAbsolutePath();
 		}
+		m_Log.error(errorMessage);
+		return false;
 	}
 }
